A chat session stores the time at which its silent period ends, but it cannot say whether it is silent at a given moment or how much of that period is left. Each screen or notification path has to compare timestamps and handle an unset value itself. The session should answer both questions consistently, without changing the stored expiration.

The session holds `silentExpirationTime` as a plain nullable `Timestamp`, and its setter assigns whatever it is given. Nothing around the field says what an unset value means or whether the expiration moment itself still counts as silent. Anyone who wants to know if the session is silent has to take the raw timestamp, test it for null and compare it with the clock. Two places doing that separately can easily disagree at the boundary, so the rule belongs next to the field.

I want two answers from one calculation: the milliseconds of silence left, and a yes or no derived from that number. If the boolean is simply "more than zero left", the two can never contradict each other. I considered a stored silent flag in the style of the other booleans, but silence ends because time passes, not because someone calls a setter, so a flag would go stale. Clearing the expiration once it has passed is also wrong for a query, since a read would then alter data that is probably saved elsewhere.

The time to test against comes in as a long in epoch milliseconds. Reading the clock inside the method would make the boundary hard to test, and a list of sessions could be judged against slightly different moments. `RelationConversationActivity` already builds a session id from `System.currentTimeMillis()`, so that unit is familiar to callers. Because both methods take an argument, they also do not look like ordinary bean properties, which matters if something reads this model reflectively; I have not established that anything does.

Take an expiration of 10000 ms. Today a caller gets only that timestamp, whether the current time is 7000 or 12000, and must work out the rest. With the new methods, 7000 gives 3000 ms left and silent, while 12000 gives 0 and not silent, because a negative difference is clamped. At exactly 10000 the remainder is 0, so the session is no longer silent; I treat the expiration as the first moment when silence is over. With no expiration set, the result is 0 and not silent for any time. Reading null as "not silenced" is my inference from the field's name, and it should be checked against whatever fills the field. The comparison works in whole milliseconds, so any finer fraction in the `Timestamp` is ignored, which is harmless for muting.

The setter and the field's type stay as they are, so existing code that reads or writes the expiration gets what it gets now. The field gains a comment recording the null rule and the fact that a past value is kept. A test should pin down the time just before, at and after the expiration, the unset case, and that asking leaves the stored timestamp unchanged. Moving existing screens over to these methods is separate work.

@@ -117,6 +117,10 @@
     private String groupCounty;
     
     private Timestamp relationCreateTime;
+    /**
+     * End of the silent period; null means the session is not silenced. A past value is kept as it
+     * is, so use isSilentAt or getRemainingSilentMillis to learn whether it still applies.
+     */
     private Timestamp silentExpirationTime;
     private String relationId;
     
@@ -657,6 +661,27 @@
 		this.silentExpirationTime = silentExpirationTime;
 	}
 	
+	/**
+	 * Tells whether the session is silent at the given time, in milliseconds since the epoch. The
+	 * expiration moment itself no longer counts as silent.
+	 */
+	public boolean isSilentAt(long timeMillis) {
+		return getRemainingSilentMillis(timeMillis) > 0;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the silent period are left at the given time, in
+	 * milliseconds since the epoch. The result is 0 when no expiration is set or when it has been
+	 * reached, and never negative.
+	 */
+	public long getRemainingSilentMillis(long timeMillis) {
+		if (silentExpirationTime == null) {
+			return 0;
+		}
+		long remainingMillis = silentExpirationTime.getTime() - timeMillis;
+		return remainingMillis > 0 ? remainingMillis : 0;
+	}
+	
 	public String getRelationId() {
 		return relationId;
 	}
